The error pattern for field 13A leaks between message categories. Categories 307, 321, 380 and 381 report 5xx-only patterns for FIA or ORDRDET data, and 500 and 501 report the 502 ORDRDET pattern. Each category should report only its own pattern.

getValidateErrorMessageDescr opens with a run of cases, 307 through 502, that have no break between them. Each of 307, 321, 380 and 381 tests only for LINK data. When that test fails, control drops into case 500, which also tests for FIA and returns "(COUP|POOL|LOTS)". Case 501 has the same behaviour, and when its tests fail it drops into 502, which returns "(CLCL|CLTY)" for ORDRDET. So category 307 with FIA data gets the 500 coupon pattern, and 307, 500 or 501 with ORDRDET data gets the 502 order-detail pattern. Neither belongs to those categories. The comment above the switch records this as a trace rather than as intent. It is only a by-product of missing terminators.

One fix is to put a break after each case, which would let the final return supply LINK. I prefer to give each of these cases an explicit return "LINK" at the end instead. The result is the same, and the comment on the final return, which says it is reached only through the breaks in 502 and 503, stays true without changes. The four non-5xx categories share one body under stacked labels, because their logic is identical. Case 502 and everything after it stays as it is.

Behaviour that should not move also needs care. With LINK data, every one of these categories still returns "(LINK)". With null or unrelated data, they used to reach 502's break and get "LINK", and they now return "LINK" directly. Category 500 or 501 with FIA data still gives "(COUP|POOL|LOTS)", and category 502 keeps all three of its patterns. The field comment on data_ says that a null 500 falls through to 502's break. That becomes false and has to be reworded.

Two examples show the change. Category 307 with FIA data gives "(COUP|POOL|LOTS)" today and "LINK" afterwards. Category 501 with ORDRDET data gives "(CLCL|CLTY)" today and "LINK" afterwards. A test should pin both of these, and should also check that 500 with FIA, 502 with ORDRDET and 307 with null keep their current results.

@@ -21,7 +21,7 @@
     
     /**
      * Read by getValidateErrorMessageDescr. While it is null, every data test is false, so for
-     * example category 500 falls through to case 502's break and yields LINK.
+     * example category 500 skips its LINK and FIA tests and yields LINK.
      */
     private Object data_=null;
     
@@ -53,19 +53,17 @@
     
     @Override
     public String getValidateErrorMessageDescr(){
-    	// Fall-through traces: category 307 with FIA data passes cases 321, 380 and 381 and
-    	// returns (COUP|POOL|LOTS) at case 500. With ORDRDET data it reaches case 502 and returns
-    	// (CLCL|CLTY). With any other data it hits 502's break, and the final return gives LINK.
+    	// Each category returns its own pattern: 307, 321, 380 and 381 know only LINK, and 500
+    	// and 501 add FIA but never take 502's ORDRDET pattern. Unmatched data gives LINK.
     	switch(messageCategory){
-    		// 307 to 502 fall through to the next case when no condition matches
-        	case 307: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";
-        	case 321: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";
-        	case 380: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";
-        	case 381: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";
+        	case 307:
+        	case 321:
+        	case 380:
+        	case 381: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)"; return "LINK";
         	// For FIA data, categories 500 and 501 return here, so 502's (COUP|VERN) applies to
         	// FIA only when messageCategory is 502 itself.
-        	case 500: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";if (data_!=null && data_.toString().equals("FIA")) return "(COUP|POOL|LOTS)"; 
-        	case 501: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";if (data_!=null && data_.toString().equals("FIA")) return "(COUP|POOL|LOTS)"; 
+        	case 500: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";if (data_!=null && data_.toString().equals("FIA")) return "(COUP|POOL|LOTS)"; return "LINK";
+        	case 501: if (data_!=null && data_.toString().equals("LINK")) return "(LINK)";if (data_!=null && data_.toString().equals("FIA")) return "(COUP|POOL|LOTS)"; return "LINK";
         	case 502: if (data_!=null && data_.toString().equals("LINK"))return "(LINK)"; if (data_!=null && data_.toString().equals("FIA")) return "(COUP|VERN)"; if (data_!=null && data_.toString().equals("ORDRDET")) return "(CLCL|CLTY)"; break;
     		// Category 503 goes straight to the final return and yields LINK.
     		case 503: break;
